The background of SemiTransparentLazyColumn never moves. Once the user scrolls, list items travel up through the see-through band at the top and sit directly on whatever is behind the list, where they can be hard to read.

Callers should be able to opt in to a background that moves up with the list, until solid color lies behind everything. Without opting in, the clear band, the fade and the solid area stay where they are today. One exception is fine: a box too short for the whole fade may cut it off instead of squeezing it.

The background is currently a Column of three Spacers: an empty one of topPadding, a 24.dp gradient from Color.Transparent to backgroundColor, and a solid one sized from maxHeight minus the other two. None of these heights depends on the LazyListState, although the state is passed to the LazyColumn in the same box. The list therefore scrolls while the bands stand still, and any item that reaches the top band has nothing of its own color behind it.

Take density 1, a box 600dp high and a topPadding of 100.dp. The clear band covers y 0 to 100, the fade covers 100 to 124, and the solid band is 476dp high. After the user scrolls 60dp, those numbers are the same, so an item now at y 50 is drawn over the clear band. With the new flag set, the fade starts at 40 and ends at 64, and everything below 64 is solid. After 200dp with the first item still partly visible, the fade has left through the top edge and the whole box is solid.

I make this opt-in through scrollBackground, which defaults to false. A fixed clear band is a legitimate look, for instance when something behind the list should always stay visible, and existing callers chose the component as it is. The parameter goes before content so that trailing-lambda calls still compile. A call that passes content positionally inside the parentheses would break. That is an unlikely way to call a composable, but the callers still have to be checked for it.

The obvious route is to keep the three Spacers and shrink the first one as the list scrolls. That means reading the scroll position during composition, so the content would recompose on every scroll frame, and the solid Spacer would have to be resized in step. Sliding the whole Column upward is no better, because it would uncover the bottom of the box. Drawing the background in one Spacer with drawBehind avoids both problems: the scroll position is read in the draw phase, so a scroll only has to redraw the background.

One gradient is enough for all three bands. Brush.verticalGradient clamps by default, so above startY it stays transparent and below endY it stays backgroundColor. I only need to compute fadeTop and draw a single rectangle over the full size. This also removes the need for maxHeight, so BoxWithConstraints can become a plain Box. The Spacer uses fillMaxSize, so the box still takes all the space it is offered even when the list is short, as the old Column made it do.

The scroll distance comes from layoutInfo.visibleItemsInfo. While the item with index 0 is listed there, its negated offset is the number of pixels scrolled. I prefer this to firstVisibleItemIndex, which moves past 0 as soon as the first item leaves the content start, even if that item is still showing inside the top contentPadding. An empty list counts as not scrolled. Once item 0 is gone the exact distance is unknown, so the helper returns positive infinity, and coerceAtLeast(-fadeHeight) turns that into a fade parked just above the box.

That last rule has a limit. If the top contentPadding plus the first item is shorter than topPadding plus the fade, the background jumps to solid when the first item disappears. With no padding, 48dp items and a topPadding of 100.dp, the fade would still start at about 52 when that happens. Estimating the distance from average item sizes would make the background jitter in lists with mixed heights, so I state the requirement in the header comment instead. A sticky header as the first item is also unsuitable, because it stays pinned and its offset stops reporting the scroll.

With the flag off there is one small difference. If topPadding leaves less than 24.dp in the box, the old fade Spacer is squeezed into the remainder and still reaches full color, whereas the new gradient keeps its length and is cut at the bottom edge. With a 110dp box and a topPadding of 100.dp, only the first 10dp of the fade are drawn. I accept that, since squeezing would need special handling when nothing remains and the gradient has no length.

A test should render a tall first item over a contrasting backdrop and sample pixels. With the flag off, a point in the clear band keeps the backdrop color before and after scrolling. With it on, the same point shows backgroundColor once the list has moved by topPadding plus 24.dp, and scrolling back to the top makes it clear again. An empty list should look the same with either value.

@@ -1,24 +1,25 @@
 /*
  * Draws a lazy list over a background that stays see-through for a given top height, then fades
- * into a solid color and stays solid below. The background is a column of three spacers sized from
- * the box's maximum height, and the list is laid on top so its items scroll across the clear,
- * faded and solid bands.
+ * into a solid color and stays solid below. The background is drawn by one spacer filling the box,
+ * and the list is laid on top so its items scroll across the clear, faded and solid bands.
+ *
+ * With scrollBackground the bands move up with the list until the whole box is solid. For a smooth
+ * move, the top content padding plus the first item should be at least as tall as the clear and
+ * faded bands together, and the first item should not be a sticky header.
  */
 package ui.components.core
 
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -31,41 +32,31 @@
     contentPadding: PaddingValues = PaddingValues(0.dp),
     topPadding: Dp,
     backgroundColor: Color,
+    scrollBackground: Boolean = false,
     content: LazyListScope.() -> Unit,
 ) {
-    // BoxWithConstraints supplies maxHeight so the solid band fills what the top gap and fade
-    // leave; e.g. maxHeight 600dp with topPadding 100dp gives a 476dp solid band.
-    BoxWithConstraints(modifier = modifier) {
-        // Height of the gradient band, despite the name; it is also subtracted when sizing the
-        // solid band.
-        val bottomPadding = 24.dp
+    Box(modifier = modifier) {
+        // The scroll position is read while drawing, so scrolling does not recompose anything here.
+        Spacer(
+            modifier = Modifier
+                .fillMaxSize()
+                .drawBehind {
+                    val fadeHeight = 24.dp.toPx()
+                    val scrolled = if (scrollBackground) state.scrolledPx() else 0f
+                    val fadeTop = (topPadding.toPx() - scrolled).coerceAtLeast(-fadeHeight)
 
-        Column {
-            // Empty space above the fade
-            Spacer(Modifier.height(topPadding))
-
-            // Fade from transparent into the background color
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(bottomPadding)
-                    .background(
+                    // The gradient clamps: transparent above the fade, solid color below it.
+                    drawRect(
                         Brush.verticalGradient(
-                            colors = listOf(Color.Transparent, backgroundColor)
+                            colors = listOf(Color.Transparent, backgroundColor),
+                            startY = fadeTop,
+                            endY = fadeTop + fadeHeight
                         )
                     )
-            )
+                }
+        )
 
-            // Solid background filling the remaining height
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(this@BoxWithConstraints.maxHeight - topPadding - bottomPadding)
-                    .background(backgroundColor)
-            )
-        }
-
-        // The LazyColumn is drawn after the color Spacers so it sits on top of them.
+        // The LazyColumn is drawn after the background Spacer so it sits on top of it.
         LazyColumn(
             state = state,
             contentPadding = contentPadding,
@@ -73,3 +64,9 @@
         )
     }
 }
+
+// Pixels scrolled from the top, or infinity once the first item is gone and the distance is unknown.
+private fun LazyListState.scrolledPx(): Float {
+    val firstItem = layoutInfo.visibleItemsInfo.firstOrNull() ?: return 0f
+    return if (firstItem.index == 0) -firstItem.offset.toFloat() else Float.POSITIVE_INFINITY
+}
